When the sottostazione dialog turns off the Kss field, the stored Kss can be cleared, but the temperatura media del fluido cannot. Any empty input is rejected, so an old value stays in the saved data. The temperature should be clearable without validation in the same way, while the existing validated setter keeps working as it does.

Today setTemperaturaMediaFluido always validates. An empty string returns ERR_DATO, a non-numeric string returns ERR_TIPO, and a value of zero or below returns ERR_DATO. Only a positive number reaches writeDoubleValue. setKss, right above it, takes a check flag, and when that flag is false it writes whatever it gets. The dialog already uses this to clear the field with setKss("", false) when Kss does not apply. The temperature has no such path. Once the field stops being relevant, a previously stored temperatura_media probably stays in the document for good.

I mirror setKss. I add a two-argument setTemperaturaMediaFluido(String temp, boolean check) that wraps the existing checks in if (check) and writes unconditionally otherwise. The one-argument method stays and simply delegates with check set to true, so the dialog's current validated call compiles and behaves exactly as before. Changing the existing signature in place would break that caller. A separate clear-only method would duplicate the write path and differ from how Kss is handled, so the flag is the more consistent shape.

With check false, the value is written as given, including an empty string, just as setKss does. writeDoubleValue probably accepts an empty value, since setKss("", false) already depends on it, but that still has to be checked. The inline comment explaining the return codes moves into the new method and gains a note about the unchecked case. A javadoc documents the extra parameter.

Some examples. setTemperaturaMediaFluido("") returns ERR_DATO and writes nothing, both now and afterwards. setTemperaturaMediaFluido("abc", true) returns ERR_TIPO. setTemperaturaMediaFluido("", false) is new: it writes "" to temperatura_media and returns OK. setTemperaturaMediaFluido("60") still writes 60 and returns OK. A test should cover two things. The one-argument form must give the same codes as the two-argument form with check true. The unchecked form must overwrite a stored temperature with an empty value.

@@ -122,17 +122,35 @@
 	 */
 	public int setTemperaturaMediaFluido(String temp)
 	{
-		// Missing input gives 2, non-numeric input gives 1, and a value of zero or below gives 2.
-		if (Utils.isNull(temp))
-			return ERR_DATO;
+		return setTemperaturaMediaFluido(temp, true);
+	}
 
-		if (!Utils.isDouble(temp))
-			return ERR_TIPO;
+	/**
+	 * Metodo che setta la temperatura media del fluido, con o senza controllo del valore
+	 * 
+	 * @param <code>String</code>
+	 * @param <code>boolean</code>
+	 * 				se false il valore viene scritto senza alcun controllo
+	 * @return <code>int</code>
+	 * 				0 in caso di successo altrimenti in caso si verifica un errore si ritorna il valore associato 
+	 * 				ad SystemErrorCodes 
+	 */
+	public int setTemperaturaMediaFluido(String temp, boolean check)
+	{
+		// When check is false, temp is written as given, even if empty, and 0 is returned.
+		// Otherwise missing input gives 2, non-numeric input gives 1, and a value of zero or below gives 2.
+		if (check)
+		{
+			if (Utils.isNull(temp))
+				return ERR_DATO;
 
-		// Controllo che il valore sia maggiore di 0
-		if (Double.parseDouble(Utils.formatDouble(temp)) <= 0)
-			return ERR_DATO;
+			if (!Utils.isDouble(temp))
+				return ERR_TIPO;
 
+			// Controllo che il valore sia maggiore di 0
+			if (Double.parseDouble(Utils.formatDouble(temp)) <= 0)
+				return ERR_DATO;
+		}
 		writeDoubleValue("ace.centrali_termiche.dati_centrale_termica.generatori.teleriscaldamento.temperatura_media", temp);
 
 		return OK;
